When a test's set-up goes wrong in the shared test helper, the failure hardly says why. A refused sign-in loses what the cloud said, an answer without the expected content ends in a bare null pointer or is quietly kept, a device that does not open fails with no text, and a wait that runs out says only that it timed out. Each of these should stop at the point of failure and name the request and answer, the device, or what the app is doing. Set-ups that work today, and the twenty-second limit, must stay as they are.

This helper is where most tests begin: it starts the cloud, signs the account in, opens device screens and waits for the app. When one of these steps fails, the fault is rarely in the line that throws. It is in the cloud's answer, in a device id or tag, or in a background thread that has not come back. The present code has most of that information at hand at the moment of failure and throws it away, so whoever reads the result has to run the test again under a debugger.

The sign-in is the clearest case. It writes the account to the connection and goes straight to getInputStream. For a status of 400 or more, HttpURLConnection throws from that call, and the body, which is where a server normally explains itself, stays unread on the error stream. The catch then wraps the exception in an IllegalStateException with no words of its own. With a 401 and the body {"msg":"bad password"}, the status can be read from the cause, but "bad password" appears nowhere.

A successful status with the wrong content is worse. The sign-in chains getJSONObject("data").getString("token") on the parsed answer. For a 200 with {"code":1}, the first call gives null and the second is a NullPointerException, which says nothing about the cloud. If data is there but holds no token, null goes to SPStaticUtils.put without complaint, and the test fails later in some screen that expects a session.

The product list has the same shape with a different ending. It takes getString("data") and hands it directly to CacheUtil.saveFile, so an answer without data passes null on. I do not know what saveFile makes of a null; probably nothing good, and in any case the reason is lost by then.

Both methods do the same job: ask the cloud at a path, read the answer, take its data. So I give them one private method that does this and checks it once. It takes the path, an optional session token and an optional body, and a body makes it a POST, just as setDoOutput does now. It asks for the status first and reads the normal stream below 400 and the error stream otherwise. The error stream may be null when the server sends no body, so the reading step treats null as an empty text.

After that there is one test: is there non-empty data from an answer below 400? If not, the method throws an IllegalStateException with the path, the status and the whole answer. The 401 above then reads "the cloud's answer at api/v1/user/login cannot be used (status 401): {"msg":"bad password"}", and the 200 with {"code":1} gives the same sentence with status 200. I keep IllegalStateException because both methods already use it for a cloud that fails them. A broken connection also keeps that type and its cause, and gains the path.

The sign-in needs the data as an object and the product list needs it as text. Returning text serves both, since the product list already takes it with getString, and the sign-in can parse it again for one field. A missing token then gets its own message, because the general check cannot know which field matters. Parsing twice costs nothing that counts in a test. I leave the conversion between bytes and text on the platform's default charset, as now; changing that is a separate question.

An alternative is to patch each method where it stands, with a status check in one and a null check in the other. That repeats the error-stream handling and invites the two to drift apart. Another is to return the raw answer and let callers check it, but neither method checks its answer in the present code. I also leave an answer that is not JSON at all to the parser's own exception, because that already points at the text it stumbles on.

Opening a device has three ways to fail and explains only one of them. DeviceOpenUtil.open sits in an assertTrue without a message, so a mistyped tag gives a bare AssertionError. If open returns true but no activity was started, next is null and next.getComponent() is a NullPointerException. Only a wrong screen is explained, by assertEquals, and even that does not say which device was being opened. An intent without a component would also end in a null pointer.

I put the device id and the tag into all of these messages and add assertions for a device the home does not have and for a screen that was never started. For tag "lib_x" and id "dev_1", a refusal becomes "the app does not open device dev_1 (tag lib_x)". The order of the steps is unchanged: the next started activity is taken from the host once, after open, and the screen is built from that same intent. The method is documented as opening a seeded device, so asserting that the device exists restates its contract. LdsT7T8Test even calls getName on the same lookup before it passes the id in.

The wait is the hardest to explain from outside, because the condition is a BooleanSupplier and cannot describe itself. Asking every caller for a description would mean touching many tests, and the stack trace already leads to the waiting line. What it does not give is the state of the app. So on a timeout I report the next started screen that nobody has taken yet, which often shows that the app went somewhere else, and the threads other than the waiting one, since the cloud's answers arrive on background threads.

Two details matter there. The started screen is peeked at and not taken, so building the message does not change the queue. And a thread dump is easily too long to read, so a thread that is waiting gets one frame, as it is mostly an idle pool, while a running or blocked one gets up to twelve. None of this runs until the limit has passed, so a wait that succeeds does the same work as before. The limit moves into a constant of 20 seconds so that the message and the deadline cannot disagree.

Starting the cloud gets a short message as well, with the cause kept, so that a failure there is not mistaken for a failure of the app. Nothing else about the start changes.

What remains to be checked is whether some test asks for the product list without being signed in and gets by on an answer without data. Such a test now stops at the request, which is what I want, but it would need a sign-in first. For pinning this down, the useful cases are an answer of 401 with a body, a 200 without data, an unknown tag, and a wait whose condition never holds, each asserting that the message carries the path and the answer, the device id, or a thread's name. The successful paths are already exercised by tests such as LockTest and LdsSweeperTest, which sign in through this helper.

@@ -1,6 +1,7 @@
 package com.app.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.caldator.fryer.utils.FryerUtils;
 import com.calverex.smart.api.service.MicroServiceManager;
@@ -34,6 +37,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.cloud.CloudServer;
@@ -44,6 +52,12 @@
  */
 public final class StandIns {
 
+    /** How long a wait for the app may take (a loaded machine is slow). */
+    private static final long WAIT_SECONDS = 20;
+
+    /** How much of a busy thread's stack a wait that ran out shows. */
+    private static final int BUSY_THREAD_FRAMES = 12;
+
     private static CloudServer cloud;
 
     private StandIns() {
@@ -60,7 +74,7 @@
         try {
             cloud = CloudServer.start(0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the cloud stand-in does not start", e);
         }
         System.setProperty("robot.cloud.url", cloud.url());
         // the app's services are made anew, as in a new process
@@ -99,27 +113,54 @@
 
     /** Signs the seeded account in on the app cloud, keeping its session token as the login screen does. */
     public static void cloudLogIn() {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cloud().url() + "api/v1/user/login").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write("{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}".getBytes());
-            String login = new String(c.getInputStream().readAllBytes());
-            SPStaticUtils.put("token", com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("data").getString("token"));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        String data = cloudData("api/v1/user/login", null, "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}");
+        String token = JSON.parseObject(data).getString("token");
+        if (token == null) {
+            throw new IllegalStateException("the cloud signed the account in without a session token: " + data);
+        }
+        SPStaticUtils.put("token", token);
     }
 
     /** Keeps the signed-in account's product list from the cloud's user info, as the app does after the login. */
     public static void keepProductList() {
+        com.ps.app.main.lib.utils.CacheUtil.saveFile(RuntimeEnvironment.getApplication(), "products_id.json",
+                cloudData("api/v1/user/info", SPStaticUtils.getString("token"), null));
+    }
+
+    /**
+     * Asks the cloud at the given path, with the session token if there is one and as a POST if there
+     * is a body, and gives the data of its answer as JSON text. A refusal, or an answer without data,
+     * fails with what the cloud said.
+     */
+    private static String cloudData(String path, String token, String body) {
         try {
-            java.net.URLConnection info = new java.net.URL(cloud().url() + "api/v1/user/info").openConnection();
-            info.setRequestProperty("token", SPStaticUtils.getString("token"));
-            com.ps.app.main.lib.utils.CacheUtil.saveFile(RuntimeEnvironment.getApplication(), "products_id.json",
-                    com.alibaba.fastjson.JSON.parseObject(new String(info.getInputStream().readAllBytes())).getString("data"));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            HttpURLConnection c = (HttpURLConnection) new URL(cloud().url() + path).openConnection();
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.getOutputStream().write(body.getBytes());
+            }
+            int status = c.getResponseCode();
+            boolean refused = status >= 400;
+            String answer = textOf(refused ? c.getErrorStream() : c.getInputStream());
+            JSONObject json = refused ? null : JSON.parseObject(answer);
+            String data = json == null ? null : json.getString("data");
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("the cloud's answer at " + path + " cannot be used (status " + status + "): " + answer);
+            }
+            return data;
+        } catch (IOException e) {
+            throw new IllegalStateException("no answer from the cloud at " + path, e);
+        }
+    }
+
+    /** All the text of an answer; a refusal without a body has no stream and gives an empty text. */
+    private static String textOf(InputStream answer) throws IOException {
+        try (InputStream in = answer) {
+            return in == null ? "" : new String(in.readAllBytes());
         }
     }
 
@@ -153,7 +194,8 @@
 
     /**
      * Opens a seeded device of the stand-in home from the host screen as the home list does (by its
-     * product tag) and builds the screen its module registers, which must be the given one.
+     * product tag) and builds the screen its module registers, which must be the given one. A failure
+     * names the device and its tag.
      */
     public static <A extends Activity> A openDevice(Activity host, String tag, String name, String devId, Class<A> screen) {
         return openDeviceScreen(host, tag, name, devId, screen).get();
@@ -167,24 +209,28 @@
         bean.mName = name;
         bean.homeBean = StandInPlatform.homeBean(1001L);
         bean.deviceBean = StandInPlatform.device(devId);
-        assertTrue(DeviceOpenUtil.open(bean));
+        String device = "device " + devId + " (tag " + tag + ")";
+        assertNotNull("the stand-in home does not have " + device, bean.deviceBean);
+        assertTrue("the app does not open " + device, DeviceOpenUtil.open(bean));
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("the app started no screen for " + device, next);
+        assertEquals("the screen started for " + device, screen.getName(), screenOf(next));
         return Robolectric.buildActivity(screen, next).setup();
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine is slow).
+     * Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine is
+     * slow), telling what the app is doing then.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + WAIT_SECONDS + " seconds; " + whatTheAppDoes());
             }
             try {
                 Thread.sleep(10);
@@ -193,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * The next started screen that no test has taken yet (it stays there to be taken), and the other
+     * threads: a waiting one with the call it waits in, a busy one with the top of its stack.
+     */
+    private static String whatTheAppDoes() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder text = new StringBuilder("next started screen: ");
+        text.append(next == null ? "none" : screenOf(next));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            boolean waiting = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            text.append("\n  thread ").append(thread.getName()).append(" (").append(state).append(")");
+            int frames = Math.min(stack.length, waiting ? 1 : BUSY_THREAD_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself when it names none. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 }
